The video screen shows every video of a record in one list, and the only way to reach a particular one is to scroll until its title turns up. On records with many videos that is slow. Add a search to the toolbar that narrows the list by title while the user types. Upper or lower case and accents must not matter, since few people type accents on a phone. Tapping a result must open that video, closing the search must bring the full list back, and a search in progress must survive a rotation. If nothing matches, submitting the search should say so.

At present the screen has one list, Videos, and everything hangs on it. The background task clears and refills it, refreshAdapter builds a VideosAdapter straight over it, and onItemClick uses the tapped position as an index into it. Nothing stands between what was loaded and what is shown, so there is no place where a title could narrow the list. The need is a view of the data smaller than the data itself.

The tempting shortcut is to remove non-matching entries from Videos. I reject it because Videos is also what goes into saved instance state and what the task refills; once an entry is gone, clearing the search could only bring it back with another download. So Videos stays the complete result, and a second list, visibles, holds the matching part. The adapter and the item click move to visibles together, because they have to agree about positions.

That agreement is the part most easily missed. Suppose the loaded titles are "Procesión del Silencio", "Salida del paso" and "Procesión infantil", and the user searches for "procesion". The list should show the first and the third. If onItemClick kept reading Videos.get(position), tapping the second visible row would pass position 1 and open "Salida del paso". With visibles.get(position), the same tap opens "Procesión infantil". With no search, visibles is a copy of Videos in the same order, so position 1 gives "Salida del paso" both today and afterwards.

For the titles, I would ideally ask each Video. The only accessor this code relies on is getVideo, though, and I don't want to assume the name of another one on the model. The task has the JSON object in hand while it builds each video, so I record the title there in titulos, an ArrayList<String> that runs parallel to Videos. Clearing both lists at the same point and appending to both in the same loop step keeps the indices aligned.

The order inside that loop step matters. The video goes in first and the title second, so an element that fails while being converted adds to neither list. The matching loop runs over titulos.size(), which in a finished load equals the number of videos, and it never asks Videos for an index that a title lacks.

Comparison goes through a small helper that decomposes the text with java.text.Normalizer, strips the combining marks, lower-cases with Locale.ROOT and trims. "Procesión" and "PROCESION " both become "procesion", so each finds the other. A side effect is that ñ folds to n, which I accept: "nino" finding "Niño" is more useful than finding nothing. A search of only spaces normalises to an empty string and takes the branch that shows everything.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. It belongs to the same library as the Toolbar already in use, and it brings the clear button, the keyboard handling and the collapse behaviour with it. Creating the item in code avoids a menu resource, and the texts are literals in Spanish, as "Abriendo Vídeo" already is. Collapsing the view empties its query, which reaches the listener as an empty string and so restores the full list without a special case.

The task refills Videos off the UI thread, so a keystroke must never walk that list during a load. The blocking progress dialog already makes typing unlikely then, but I prefer a condition that doesn't depend on window focus. The list view has no adapter until refreshAdapter runs, which should happen only after a load that succeeds, and a retry is offered only after a failure. So the listener stores the text and rebinds only if lista.getAdapter() is not null. Text stored earlier isn't lost, because refreshAdapter reads filtro whenever it runs.

The same condition deals with a failed load. A parse error partway can leave some videos in the list, and today those stay off the screen because the adapter isn't bound. A search that rebound unconditionally would bring that fragment up as if it were the real content. The message for an empty result has the same guard, since telling the user that nothing matches would be misleading when nothing has loaded.

Rotation needs the query and the titles in the bundle next to Videos. The titles matter because the task returns true even when the success flag is not 1, and in that case the restored Videos stay in place. Without matching titles, a restored search over them would find nothing. If a bundle holds no titles, the field falls back to an empty list, so the task can clear and fill it instead of failing on null.

Restoring the search box has an ordering trap. Expanding a SearchView resets its text to empty, and with the listener attached that reset would wipe the filter just restored. I therefore expand first, put the saved text back, and only then attach the listener. I also drop focus so the keyboard doesn't open on its own after a rotation. In normal use, expanding the box may report an empty query that equals the current filter, and the listener ignores an unchanged text so the list keeps its scroll position.

Submitting does no extra filtering, because the list is already up to date. It drops focus, which puts the keyboard away, and shows a toast if the result is empty. I considered reporting the number of matches in the toolbar subtitle, but the expanded search box takes the toolbar's place for titles, so nobody would see it while searching.

Nothing changes for whoever opens this screen. VideosLista starts it with an ordinary Intent for VerVideos, and the search asks for no new extra, so that launch keeps working. The request and the fields read from the response are also the same. Rebuilding the adapter on each keystroke follows what refreshAdapter already does, and the matching is a plain pass over strings in memory.

A test should pin down four things. With the three titles above, "procesion" gives two rows, and tapping the second opens the third video. Clearing the text gives back all three in load order. Recreating the activity with a search active shows the same text and the same rows once the load ends. Typing after a failed load leaves the list unbound. How the restored search box looks on a device still has to be checked by hand.

@@ -4,8 +4,8 @@
  * onCreate reads the extras, sets the toolbar title and subtitle, restores any saved list, then
  * starts CargarDatos. The task shows a blocking progress dialog and refills the shared Videos list
  * off the UI thread. Back on the UI thread it either rebinds the adapter or offers to retry.
- * Videos is the one piece of state shared by the task, the adapter, item clicks and saved instance
- * state.
+ * Videos and titulos are filled by the task and kept in saved instance state. The adapter and item
+ * clicks work on visibles, the part of Videos whose title matches the toolbar search.
  */
 package com.pelvovo.elpenitente.ver;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelvovo.elpenitente.Principal;
@@ -31,9 +33,11 @@
 import com.pelvovo.elpenitente.model.Video;
 import com.pelvovo.elpenitente.utils.JSONParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,22 @@
      */
     JSONParser jParser = new JSONParser();
     /**
-     * Backs the adapter, so ListView positions equal indices in this list; onItemClick depends on
-     * that.
+     * Every video of the last load, whether or not the current search shows it.
      */
     private List<Video> Videos;
+    /**
+     * Titles of Videos, index for index; the search compares against these.
+     */
+    private ArrayList<String> titulos;
+    /**
+     * The part of Videos that matches filtro. Backs the adapter, so ListView positions equal
+     * indices in this list; onItemClick depends on that.
+     */
+    private List<Video> visibles = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; when empty, every video is shown.
+     */
+    private String filtro = "";
     /**
      * Read from the intent extras; identificador is put into the request URL, while nombre and
      * cant are only displayed.
@@ -112,6 +128,8 @@
         // The cast holds because restoreState always leaves Videos as an ArrayList; the elements
         // are stored as Parcelables under the key "Videos".
         outState.putParcelableArrayList("Videos", (ArrayList<? extends Parcelable>) Videos);
+        outState.putStringArrayList("titulos", titulos);
+        outState.putString("filtro", filtro);
     }
 
     @Override
@@ -127,25 +145,100 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Videos = new ArrayList<>();
+            titulos = new ArrayList<>();
         } else {
             Videos = savedInstanceState.getParcelableArrayList("Videos");
+            titulos = savedInstanceState.getStringArrayList("titulos");
+            if (titulos == null) {
+                // A bundle without titles must still leave a list for the task to fill.
+                titulos = new ArrayList<>();
+            }
+            filtro = savedInstanceState.getString("filtro", "");
         }
     }
 
     private void refreshAdapter() {
-        // A new adapter is built over the current Videos each time, so the list shows whatever the
-        // last load left in it.
-        VideosAdapter adaptador = new VideosAdapter(this, Videos);
+        // A new list and a new adapter are built over the current Videos each time, so the screen
+        // shows whatever the last load left in it, reduced to the titles that match filtro.
+        String buscado = normalizar(filtro);
+        if (buscado.isEmpty()) {
+            visibles = new ArrayList<>(Videos);
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < titulos.size(); i++) {
+                if (normalizar(titulos.get(i)).contains(buscado)) {
+                    visibles.add(Videos.get(i));
+                }
+            }
+        }
+        VideosAdapter adaptador = new VideosAdapter(this, visibles);
         lista.setAdapter(adaptador);
     }
 
+    /**
+     * Drops accents, case and outer spaces, so that "procesion" finds "Procesión".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // position indexes Videos directly, since the adapter was built over this same list.
-        final Video video = Videos.get(position);
+        // position indexes visibles directly, since the adapter was built over this same list.
+        final Video video = visibles.get(position);
         Toast.makeText(getApplicationContext(), "Abriendo Vídeo", Toast.LENGTH_SHORT).show();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getVideo()));
         startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView buscador = new SearchView(toolbar.getContext());
+        buscador.setQueryHint("Título del vídeo");
+
+        MenuItem buscar = menu.add("Buscar vídeo");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(buscador);
+
+        // Expanding empties the search box, so a restored search is put back before the listener
+        // is attached; otherwise filtro would be lost here.
+        if (!filtro.isEmpty()) {
+            buscar.expandActionView();
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(filtro)) {
+                    return true;
+                }
+                filtro = newText;
+                // Without an adapter no load has succeeded yet, and the task may still be filling
+                // Videos; refreshAdapter applies filtro once the load ends.
+                if (lista.getAdapter() != null) {
+                    refreshAdapter();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; this only hides the keyboard and reports an
+                // empty result.
+                buscador.clearFocus();
+                if (lista.getAdapter() != null && visibles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Ningún vídeo coincide con la búsqueda", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -188,10 +281,13 @@
                     // Cleared before appending so a retry or repeat run does not duplicate
                     // entries; on a parse failure midway, the list may be left partly filled.
                     Videos.clear();
+                    titulos.clear();
                     resultados = json.getJSONArray(TAG_RESULTADOS);
                     for (int i = 0; i < resultados.length(); i++) {
                         JSONObject c = resultados.getJSONObject(i);
                         Videos.add(from(c));
+                        // Added after the video, so a title never lacks its entry in Videos.
+                        titulos.add(c.getString(TAG_TITULO));
                     }
                 }
                 return true;
